Each RCON command test spells out both whisper texts in full even though they follow one pattern, a label followed by the value or by "cleared.". All three expected JSON replies are also hand-escaped string literals. Adding a command's test means repeating both, so the shared shape should be expressed once.

Today `check` takes seven parameters. Two of them, `changed` and `disabled`, are always the same label in two forms. The first is the label, a colon and the value that was just sent: "Build height: 2.5", "Forced rotation: 4", "Forced state: 7". The second is the label followed by " cleared.". Each test therefore repeats its label and its value twice, and nothing stops a caller from passing a `changed` text whose number disagrees with `value`. The three reply assertions have the same problem. Each one hand-escapes a JSON object of the form {"status":N,"message":"..."}, and only the status and the message differ.

I want to pass just the label and build both whisper lines from it and from `value` inside the format string of the whisper assertion. For the buildheight case, "%s: %s" with "Build height" and the Double 2.5 gives "Build height: 2.5". "%s cleared." gives "Build height cleared.". Both are character for character what the old literals held. The Integers 4 and 7 format as "4" and "7", so the rotation and state expectations do not change either. Building the strings inside `check` and not at the call sites also makes the expected "set" whisper follow the value that is actually sent.

For the replies I add a small `reply(status, message)` helper next to `send`, which already assembles request JSON the same way. The three expectations become reply(0, "Sent successfully."), reply(2, "User not found") and reply(1, "Invalid " + name + "."). The resulting strings are identical to today's, so no assertion gets weaker. I considered a parameterized test, but that would depend on a JUnit artifact the file does not use yet. A helper keeps the three plain @Test methods.

Edge cases: `value` is formatted with %s, so a Double with a trailing zero such as 2.0 would print as "2.0". That matches what the handler probably whispers for a Double, but a future test picking such a value should keep this in mind. `name` is still needed separately because "Invalid height." does not use the label. The comment above `check` remains accurate.

@@ -29,21 +29,22 @@
 
     @Test
     void buildHeight() throws Exception {
-        check("buildheight", BuildHeightCommand.BUILD_HEIGHT_KEY, 2.5, "Build height: 2.5", "Build height cleared.", "40.5", "height");
+        check("buildheight", BuildHeightCommand.BUILD_HEIGHT_KEY, 2.5, "Build height", "40.5", "height");
     }
 
     @Test
     void setRotation() throws Exception {
-        check("setrotation", SetRotationCommand.SET_ROTATION_KEY, 4, "Forced rotation: 4", "Forced rotation cleared.", "8", "rotation");
+        check("setrotation", SetRotationCommand.SET_ROTATION_KEY, 4, "Forced rotation", "8", "rotation");
     }
 
     @Test
     void setState() throws Exception {
-        check("setstate", SetStateCommand.SET_STATE_KEY, 7, "Forced state: 7", "Forced state cleared.", "101", "state");
+        check("setstate", SetStateCommand.SET_STATE_KEY, 7, "Forced state", "101", "state");
     }
 
-    // Sets the value, clears it with 0, then user 2, who is offline, and a value just out of range
-    private static void check(String key, String cacheKey, Object value, String changed, String disabled, String outOfRange, String name) throws Exception {
+    // Sets the value, clears it with 0, then user 2, who is offline, and a value just out of range.
+    // The whispers are expected as "<label>: <value>" and "<label> cleared.".
+    private static void check(String key, String cacheKey, Object value, String label, String outOfRange, String name) throws Exception {
         Map<String, Object> cache = Emulator.getGameEnvironment().getHabboManager().getHabbo(1).getHabboStats().cache;
         ByteArrayOutputStream whispers = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -56,15 +57,19 @@
         // captured.
         System.setOut(stdout);
 
-        assertEquals("{\"status\":0,\"message\":\"Sent successfully.\"}", set);
+        assertEquals(reply(0, "Sent successfully."), set);
         // assertEquals compares boxed objects, so 4 passes only if the handler caches an Integer,
         // and 2.5 passes only if it caches a Double.
         assertEquals(value, cached);
         assertEquals(set, cleared);
         assertNull(cache.get(cacheKey));
-        assertEquals(String.format("Whisper to user 1: %s%nWhisper to user 1: %s%n", changed, disabled), whispers.toString());
-        assertEquals("{\"status\":2,\"message\":\"User not found\"}", send(key, 2, 1));
-        assertEquals("{\"status\":1,\"message\":\"Invalid " + name + ".\"}", send(key, 1, outOfRange));
+        assertEquals(String.format("Whisper to user 1: %s: %s%nWhisper to user 1: %s cleared.%n", label, value, label), whispers.toString());
+        assertEquals(reply(2, "User not found"), send(key, 2, 1));
+        assertEquals(reply(1, "Invalid " + name + "."), send(key, 1, outOfRange));
+    }
+
+    private static String reply(int status, String message) {
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
     }
 
     private static String send(String key, int userId, Object value) throws Exception {
